The sale list cannot be refreshed. A pull-down on the sale messages screen shows the "update finished" toast and completes the indicator, but never re-reads the shared server data. Sale entries that arrive while the screen is open stay hidden until the user leaves and comes back. A pull-down should rebuild the list from the current data: show new sale entries and drop ones that are gone. It should show the existing no-data message when nothing matches and the update-finished message otherwise. First opening of the screen should behave as it does today.

Today the screen filters the shared notice list once, from onCreate through initData. getMsgList walks the list from BaseApp.getgSvrData().getNotelist() and copies every entry whose NOTETYPE equals "2" into a fresh list. It installs a new SaleAdapter only when that list is non-empty, and otherwise shows the no_data_now toast. onHeaderRefresh never touches the data. It logs, shows data_update_finish, and completes both indicators. So a pull-down claims an update that never happened. Whatever was filtered at creation time is all the user sees until the screen is opened again.

The obvious fix is for the pull-down to run the same filtering again. That only works if getMsgList can be run more than once, and in its present shape it cannot. The assignment notiList = tempList sits inside the loop. If the shared list is empty, the loop body never runs, and notiList keeps the entries from the previous pass. If the shared list is non-empty but holds no "2" entries, notiList does become an empty list. In that case the adapter is not replaced, so the ListView keeps drawing the old entries. Either way, a second call can leave stale sale entries on screen.

I will move the assignment out of the loop so notiList always reflects the current pass. I will also bind a new SaleAdapter on every call, not only when something matched. An empty result then really clears the list. The no_data_now toast still appears in that case. On first open, the effect is the same as today. An empty result used to leave the empty adapter from initViews in place, and now it installs another empty one, which draws identically. The header stamp call at the end of getMsgList stays where it is. The comment there about the initViews adapter staying no longer holds, so I will rewrite it.

The messages differ by caller. On first load the user should not get an "update finished" toast, which today appears only on a pull. A pull-down, though, should report success with data_update_finish, as it already does. I will give getMsgList a boolean that says whether the call comes from a refresh. When entries matched and the call is a refresh, it shows the short update-finished toast. When nothing matched, it shows no_data_now in both cases, and not both toasts together. initData passes false and onHeaderRefresh passes true. I prefer this to adding a second method, which would duplicate the filtering.

onHeaderRefresh then calls getMsgList(true) in place of its own toast. getMsgList already completes the header indicator with the current time, so the handler only needs to complete the footer. I am leaving onFooterRefresh alone in behaviour. The whole sale list is shown at once, so there is nothing to page in, and a pull-up still just confirms and completes both indicators. Its comment says a pull-up "does the same as a pull-down", which becomes false, so I will rewrite it.

Example: the shared list holds entries typed "2", "1", "2". On open, both old and new code show two rows with no toast. Suppose the server data is later replaced and now holds types "1" and "1". Today a pull-down shows data_update_finish and still displays the two old rows. With the change, the pull-down rebuilds an empty notiList and binds an empty adapter, so the screen goes blank and no_data_now appears. If the data instead grows to "2", "2", "2", the pull-down now shows three rows and the update-finished toast.

Read state should survive a refresh, probably. onItemClick calls setHasread on the adapter's item, and those items are the same NotiBean objects held in the shared list. Re-filtering should therefore carry the flag along rather than reset it, but that depends on BaseApp returning the same instances, which I still have to confirm. The other entry points are unaffected, since MyMsgActivity and the push-link handler only start the activity.

A test should cover three things. Opening with mixed types shows only the "2" entries and no update toast. A pull-down after the shared list changes shows the new set. A pull-down when no "2" entries remain shows an empty list together with the no-data message.

@@ -60,7 +60,7 @@
     }
 
     private void initData() {
-        getMsgList();
+        getMsgList(false);
     }
 
     private void initViews() {
@@ -114,7 +114,13 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
-    private void getMsgList() {
+    /**
+     * Re-reads the shared notice list and shows the entries whose NOTETYPE is "2".
+     *
+     * @param fromRefresh true when called by a pull-down, which then reports a successful reload
+     *                    with the update-finished toast
+     */
+    private void getMsgList(boolean fromRefresh) {
         // Keeps entries whose NOTETYPE equals "2"; with the constant first, a null type simply
         // fails the match.
         List<NotiBean> mnotiList = BaseApp.getgSvrData().getNotelist();
@@ -122,17 +128,18 @@
         for (int i = 0; i < mnotiList.size(); i++) {
             if ("2".equals(mnotiList.get(i).getNOTETYPE()))
                 tempList.add(mnotiList.get(i));
-            // Points notiList at tempList on each pass; with an empty source, the loop body never
-            // runs and notiList keeps its earlier value.
-            notiList = tempList;
         }
-        // Example: from entries typed 2, 1, 2, two are listed; with no "2" entries, the adapter
-        // bound in initViews stays and the no-data toast appears.
-        if (notiList.size() > 0) {
-            adapter = new SaleAdapter(SaleListActivity.this, notiList);
-            lv_notice.setAdapter(adapter);
-        } else
+        // Replaces notiList after the loop, so a source without sale entries empties the list
+        // instead of leaving entries from an earlier pass in place.
+        notiList = tempList;
+        // Example: from entries typed 2, 1, 2, two are listed; with no "2" entries, an empty
+        // adapter is bound so nothing stale stays on screen, and the no-data toast appears.
+        adapter = new SaleAdapter(SaleListActivity.this, notiList);
+        lv_notice.setAdapter(adapter);
+        if (notiList.size() == 0)
             toastLong(getResources().getString(R.string.no_data_now));
+        else if (fromRefresh)
+            Toast.makeText(SaleListActivity.this, R.string.data_update_finish, Toast.LENGTH_SHORT).show();//提示已全部加载完
 
         // Stamps the header with the current time whether or not any entries were found.
         mPullToRefreshView.onHeaderRefreshComplete(sDateFormat.format(new Date()));
@@ -144,11 +151,10 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A pull-down shows the update-finished toast and completes both indicators; getMsgList is
-        // not called again.
+        // A pull-down re-reads the shared list so sale entries that arrived since the screen
+        // opened show up; getMsgList shows the toast and completes the header indicator.
         LogUtil.d(TAG, "onHeaderRefresh currentPage" + currentPage);
-        Toast.makeText(SaleListActivity.this, R.string.data_update_finish, Toast.LENGTH_SHORT).show();//提示已全部加载完
-        mPullToRefreshView.onHeaderRefreshComplete(sDateFormat.format(new Date()));//下拉刷新完成
+        getMsgList(true);
         mPullToRefreshView.onFooterRefreshComplete();//上拉加载完成
     }
 
@@ -157,7 +163,8 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A pull-up does the same as a pull-down, so no further entries are ever appended.
+        // The whole sale list is already shown, so a pull-up only shows the update-finished toast
+        // and completes both indicators; no further entries are ever appended.
         LogUtil.d(TAG, "onFooterRefresh currentPage" + currentPage);
         Toast.makeText(SaleListActivity.this, R.string.data_update_finish, Toast.LENGTH_SHORT).show();//提示已全部加载完
         mPullToRefreshView.onHeaderRefreshComplete(sDateFormat.format(new Date()));//下拉刷新完成
